The video tutorials tests only ever serve a video's thumbnail and its view statistics together, or neither of them. Nothing checks that each one shows on its own. A row could wrongly wait for its statistics before showing the thumbnail, or drop the count when the image is missing, and no test would notice. The same goes for what is kept in the database and shown on a reopen. The tests should be able to serve the thumbnail or the statistics alone. They should also check that a row shows exactly the parts that were served, both on the first load and after reopening without the server.

The test helpers offer one way to prepare a video on the server: serveVideo(id, views). It writes a 7x5 PNG to thumbnails/<id>.png under the served root. It also serves feeds/mobile/videos/<id>, an Atom entry whose yt:statistics carries the viewCount. The rows helper turns each list row above the footer into text. It appends ": " and the count text when movieViewCountText is visible. It appends " +thumbnail" when the image is a BitmapDrawable of width 7, which can only be the served PNG.

So the tests cover two situations. In videoListLoadsFromServerKeepsInDatabaseAndReloadsFromFooter every video has both parts, which gives rows like "Video g3: 7 views +thumbnail". In categoryOtherThanOneTwoThreeIsDropped nothing is served for g2, which gives the bare "Video g2". The mixed cases are never set up: a thumbnail with no statistics, or statistics with no thumbnail. Yet rows was written to tell the two parts apart, and the class comment promises "view counts and thumbnails only where they were served". Today that promise is only tested for all or nothing.

The mixed cases matter for this screen in particular. The thumbnail and the count come from two different requests. The app could easily tie them together, for example by giving up on the whole entry when the statistics request fails, or by setting the image only after the count arrives. Either mistake passes every current test, because the two requests always succeed or fail together.

The root cause is in the helper, not in the assertions. serveVideo makes one call do two unrelated things. I will split it into two helpers: one that serves only the thumbnail and one that serves only the statistics. serveVideo keeps its signature and simply calls both, so the existing tests behave exactly as before.

I considered a second approach: give serveVideo a nullable views argument, or a boolean to skip the image. That makes call sites like serveVideo("a1", null) hard to read. It also mixes two switches into one method. Two small, clearly named helpers read better in the tests, and they match the two server paths. The comments move with the code they describe. The note about the 7x5 size stays with the thumbnail helper. The note that a video with no statistics entry shows no count, as "Video g2" in categoryOtherThanOneTwoThreeIsDropped, stays with the statistics helper, where it is still true.

With the split in place, I add a test for the fresh load. a1 gets only its thumbnail, b2 only statistics of 56, and both items are in category 1, on June 3 and June 4. Only the order within a group depends on pubDate. The first test already shows that the newer item comes first within Discover how. So the expected rows are "Discover how", then "Video g2: 56 views", then "Video g1 +thumbnail".

Under the present helpers this test cannot be written. The closest is serveVideo for both videos, which gives "Video g2: 56 views +thumbnail" and "Video g1: N views +thumbnail". Leaving both out gives "Video g2" and "Video g1", which is the all-or-nothing case already covered. With the new helpers, each row must show exactly one of the two parts. A count leaking onto g1 or a thumbnail onto g2 would fail the test.

The second new test covers the database. The first test proves that counts and thumbnails survive a reopen after mContent.delete(). It only proves this for videos that had both. My test uses different categories to also cover the grouping. a1 with only a thumbnail goes in category 2 (Tips and tricks). b2 with only statistics gets no category, so it goes under General. That gives "Tips and tricks", "Video g1 +thumbnail", "General", "Video g2: 56 views".

It then follows the pattern of the first test. It accepts the charges dialog with "do not show again" ticked, finishes the activity, deletes the served content and reopens. It asserts that no dialog is showing and that the rows are unchanged. If the app stored a video's thumbnail only when the statistics were present, or the reverse, this reopen would show a row missing its one part.

Some edge cases need care. mContent.delete() has to remove the PNG files written straight under getRoot() as well as the served bytes. The first test already depends on that, because it expects the list after the reopen to come from the database, so I rely on it the same way. A missing thumbnail probably leaves either no drawable or a placeholder. rows ignores both, since it only counts a BitmapDrawable of width 7. Neither new test depends on which one the app uses.

I place the database test right after the first test, since it extends the same story of loading and keeping videos. I place the fresh-load test right after categoryOtherThanOneTwoThreeIsDropped, since that test is the no-parts case and this one is the one-part case. The class comment at the top of the file is updated to say that a thumbnail or statistics can also be served alone. The existing tests keep every check they have: their expected lists, dialogs and intents stay exactly as they are.

@@ -4,8 +4,9 @@
  * main screen's Tutorials box. The data charges dialog is accepted first, and rows then reads the
  * list built from the adapter, stopping above the footer. Expected rows show the grouping by
  * category, the newer pubDate first within a group, and view counts and thumbnails only where they
- * were served. Videos stay in the database between opens within a test, which the first test
- * checks by deleting the served content and reopening.
+ * were served. A thumbnail or statistics can also be served alone, to check that each shows on its
+ * own. Videos stay in the database between opens within a test, which the first test checks by
+ * deleting the served content and reopening.
  */
 package com.sonyericsson.android.support;
 
@@ -96,11 +97,21 @@
 
     /** Serves a video's thumbnail (7x5 pixels) and its statistics. */
     private void serveVideo(String id, int views) throws IOException {
+        serveThumbnail(id);
+        serveStatistics(id, views);
+    }
+
+    /** Serves only a video's thumbnail (7x5 pixels), so that its row shows no view count. */
+    private void serveThumbnail(String id) throws IOException {
         // The thumbnail is 7x5 so that rows can tell the served image from any other drawable by
         // its width of 7.
         File png = new File(mContent.getRoot(), "thumbnails/" + id + ".png");
         png.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+    }
+
+    /** Serves only a video's statistics, so that its row shows the count but no thumbnail. */
+    private void serveStatistics(String id, int views) throws IOException {
         // The statistics entry carries the viewCount that a row shows as "N views"; a video with
         // no entry served shows no count, as "Video g2" in categoryOtherThanOneTwoThreeIsDropped.
         mContent.serve("feeds/mobile/videos/" + id, ("<feed xmlns=\"http://www.w3.org/2005/Atom\""
@@ -249,6 +260,30 @@
     }
 
     @Test
+    public void thumbnailOrViewCountAloneIsKeptInDatabase() throws Exception {
+        // g1 has only its thumbnail and g2 only its statistics; g1 is listed under Tips and
+        // tricks and g2, with no category, under General.
+        serveThumbnail("a1");
+        serveStatistics("b2", 56);
+        serveFeed("rss", item(youtube("a1"), "g1", "2", 3), item(youtube("b2"), "g2", null, 4));
+        installPlayer(YOUTUBE);
+
+        TutorialActivity activity = openVideos();
+        acceptCharges(true);
+        List<String> expected = Arrays.asList("Tips and tricks", "Video g1 +thumbnail",
+                "General", "Video g2: 56 views");
+        assertEquals(expected, rows(activity));
+
+        // With the server content gone, the reopened list comes from the database, each video
+        // still showing only what was served for it.
+        activity.finish();
+        mContent.delete();
+        activity = openVideos();
+        assertNull(shownDialog());
+        assertEquals(expected, rows(activity));
+    }
+
+    @Test
     public void tapPlaysTheVideoInYouTube() throws Exception {
         serveFeed("rss", item(youtube("a1"), "g1", "1", 3));
         installPlayer(YOUTUBE);
@@ -347,6 +382,21 @@
     }
 
     @Test
+    public void thumbnailAndViewCountShowEachWhereServed() throws Exception {
+        // g1 has only its thumbnail served and g2 only its statistics; within Discover how, g2
+        // (June 4) comes before g1 (June 3).
+        serveThumbnail("a1");
+        serveStatistics("b2", 56);
+        serveFeed("rss", item(youtube("a1"), "g1", "1", 3), item(youtube("b2"), "g2", "1", 4));
+        installPlayer(YOUTUBE);
+        TutorialActivity activity = openVideos();
+        acceptCharges(false);
+
+        assertEquals(Arrays.asList("Discover how", "Video g2: 56 views", "Video g1 +thumbnail"),
+                rows(activity));
+    }
+
+    @Test
     public void videoAlreadyStoredIsNotInsertedAgain() throws Exception {
         // Two items with the same link and guid give one stored movie.
         serveFeed("rss", item(youtube("a1"), "g1", "1", 3), item(youtube("a1"), "g1", "1", 3));
